The clean-plate matte compares the live pixel with the stored plate at face value. If the camera's automatic exposure shifts after the plate is captured, plain background gets brighter or darker than its plate and starts to leak into the matte, though nothing moved. The matte maths should be able to work out the overall brightness change from matching live and plate samples, even with a subject in frame, and discount it. Existing matte calls must give the same results. Hooking this into the live pipeline is separate work.

The matte in `alpha` takes the luma of the live pixel and of the plate directly and combines their difference with a chroma difference. The chroma half already survives a brightness change, since each colour is divided by its brightest channel. The luma half does not. A phone camera that meters again after the plate is stored scales the whole picture, so every background pixel acquires a luma difference that has nothing to do with a subject. The stillness check the engine runs compares poses only, so it cannot notice this.

Take a grey plate of 0.6 in all channels and a live pixel of 0.75, an exposure rise of 1.25. Today the lumas are 0.75 and 0.6 and the chroma vectors are identical, so the entire 0.15 luma difference counts as evidence of foreground. With softness 0 the feather is only 0.02 wide, so such an offset can easily cross the whole ramp. With a gain of 1.25 the pixel is first brought back to 0.6, both lumas agree, and no difference remains. Raising the tolerance would hide the same error, but it would also eat real subjects that are close to the wall in brightness.

I divide the live pixel by the gain instead of multiplying the plate. That leaves the comparison at the exposure the plate was captured in, so the thresholds keep their meaning, and `Vec3` division by a number is already in use here. The corrected pixel has to feed both the luma and the chroma, because the 0.02 floor in the chroma divisor depends on absolute brightness. The gain becomes a last parameter of `alpha` with a default of 1.0. Dividing by 1.0 changes nothing and the luma weights stay as they are, so calls that omit it keep their results.

For the estimate I take the median of the live-to-plate luma ratios. A mean is dragged along by the subject: with 14 background samples at 1.25 and 6 subject samples at 0.5, it gives 1.025, while the median gives 1.25. Once the subject fills half or more of the usable samples the median fails as well, and I accept that limit and state it in the comment. A gain per channel would also address white balance drift, but a large coloured subject would skew it more easily, so I keep to one number.

Some samples must not vote. Near black the ratio is mostly noise, and near white clipping flattens it, so a pair counts only if both lumas lie between 0.05 and 0.95. With fewer than 16 usable pairs the answer is 1.0, which means no correction. The result is held between 0.5 and 2.0, because beyond one stop a fresh plate is the better remedy; this also keeps the divisor away from zero. Lists of unequal length are paired up to the shorter one.

Tests should pin that `alpha` with the default gain equals `alpha` with an explicit 1.0, that the grey example gives a zero matte at gain 1.25, and that the 14 and 6 sample mix yields 1.25. They should also cover 15 usable pairs giving 1.0, clipped pairs being ignored, and a uniform ratio of 3 being held at 2.0. `CompositeParameters` reads only the tolerance and feather, which stay as they are. It probably feeds a separate compositing path that would need the same division before users see the benefit, and that still has to be checked.

@@ -10,6 +10,12 @@
 object CleanPlateMath {
     const val ACCUMULATED_FRAMES = 12
     const val SETTLE_FRAMES = 5
+
+    // Limits for the exposure estimate: usable luma range, fewest usable samples, one stop either way.
+    private const val GAIN_MIN_LUMA = 0.05
+    private const val GAIN_MAX_LUMA = 0.95
+    private const val GAIN_MIN_SAMPLES = 16
+    private const val MAX_GAIN = 2.0
 
     // Angle of the relative rotation between both poses, derived from the trace of R_a^T * R_b.
     fun rotationDegrees(a: Mat4, b: Mat4): Double {
@@ -37,12 +43,16 @@
     fun feather(softness: Double): Double = maxOf(0.02, softness * 0.60)
 
     // Matte value: combines normalized chroma difference with luma difference, softened for darker (shadowed) pixels.
-    fun alpha(pixel: Vec3, plate: Vec3, strength: Double, softness: Double, shadowRemoval: Double): Double {
-        val pixelLuma = pixel.x * 0.2126 + pixel.y * 0.7152 + pixel.z * 0.0722
-        val plateLuma = plate.x * 0.2126 + plate.y * 0.7152 + plate.z * 0.0722
+    fun alpha(
+        pixel: Vec3, plate: Vec3, strength: Double, softness: Double, shadowRemoval: Double, gain: Double = 1.0
+    ): Double {
+        // Brings the live pixel back to the exposure the plate was captured in; see exposureGain.
+        val matched = pixel / gain
+        val pixelLuma = luma(matched)
+        val plateLuma = luma(plate)
         // Dividing by the brightest channel compares colour without brightness; the 0.02 floor
         // avoids dividing by zero on black.
-        val pixelChroma = pixel / maxOf(0.02, pixel.maxComponent())
+        val pixelChroma = matched / maxOf(0.02, matched.maxComponent())
         val plateChroma = plate / maxOf(0.02, plate.maxComponent())
         val chroma = (pixelChroma - plateChroma).length
         val signal = SC.smoothstepGuarded(0.03, 0.12, maxOf(pixelLuma, plateLuma))
@@ -54,5 +64,24 @@
         return SC.smoothstepGuarded(low, low + feather(softness), difference)
     }
 
+    /**
+     * Exposure of the live frame relative to the plate, from samples paired by index; above 1.0 the
+     * live frame is brighter. The median holds as long as a subject covers less than half of the
+     * usable samples. Too few usable samples give 1.0, meaning no correction.
+     */
+    fun exposureGain(pixels: List<Vec3>, plates: List<Vec3>): Double {
+        // Near black the ratio is mostly noise, and near white clipping flattens it.
+        val ratios = pixels.zip(plates) { pixel, plate -> luma(pixel) to luma(plate) }
+            .filter { (live, still) -> minOf(live, still) >= GAIN_MIN_LUMA && maxOf(live, still) <= GAIN_MAX_LUMA }
+            .map { (live, still) -> live / still }
+            .sorted()
+        if (ratios.size < GAIN_MIN_SAMPLES) return 1.0
+        // Both indices coincide for an odd count.
+        val median = (ratios[(ratios.size - 1) / 2] + ratios[ratios.size / 2]) / 2.0
+        return median.coerceIn(1.0 / MAX_GAIN, MAX_GAIN)
+    }
+
+    private fun luma(color: Vec3): Double = color.x * 0.2126 + color.y * 0.7152 + color.z * 0.0722
+
     fun accumulationWeight(index: Int): Double = 1.0 / (index + 1)
 }
